When a product's stored price is missing or isn't a valid number, reading its unit price fails with a bare parsing exception that doesn't say which product was at fault. In a shopping list with many entries that makes bad price data hard to trace. Please have the failure leave an error in the device log identifying the product and its price text. Valid prices and the exceptions thrown must stay as they are.

getEachPrice hands the productPrice field straight to Double.parseDouble. The comment above it already admits the consequence: a null field gives NullPointerException, and empty or non-numeric text gives NumberFormatException. Neither exception knows anything about the product, because the parser only ever receives a string. The shopping list and shopping detail adapters call this method per item while working out amounts, so a stack trace leads to the right method but not to the entry that carries the bad data.

The place to fix this is the method itself, since it is the last point where the price text and the rest of the product are both at hand. Logging in the adapters would repeat the same code and still miss any other caller. Returning 0 for a bad price is tempting, and ChangeProjectActivity does treat an empty price as 0 in its own calculation, but doing it here would turn a loud failure into a wrong total in the shopping list. That is a behaviour decision, not a diagnostic one, so I catch the two documented exceptions, log them with the product details and rethrow the same object. Callers see the same type, message and origin as before.

The log text needs to separate the cases that look alike. With productPrice null, the present line throws NullPointerException and says nothing of the product; the new code throws the same exception after logging "Price is missing (null)" followed by the product number, name, typeId, unit code and stock count. With "8.00元", the present line throws NumberFormatException; the new code does too, after logging the rejected text in quotes with the same details. The quotes matter for an empty string, which would otherwise leave a gap in the message that is easy to overlook. I read the fields directly, so a product number that was never set prints as null rather than as nothing, which is itself a clue. A good price such as "8.00" still returns 8.0 and writes no log line.

I keep the catch to those two exception types so that nothing unrelated gets reported as a price problem. The description is only built on the failing path, so ordinary list scrolling pays nothing for it. Text like "NaN" is accepted by the parser and therefore still passes through silently; rejecting it would change results, so I leave it alone. The tag is a static constant, so it adds nothing to each instance or to the parcelled data.

A test should pin down that "8.00" gives 8.0 without an error entry, that null still throws NullPointerException, and that "" and "8.00元" still throw NumberFormatException, each with one error entry holding the product number. On a plain JVM the Android Log class is only a stub, so such a test probably needs Robolectric or a mocked Log; otherwise the stub's own exception would hide the one being checked.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LifeProductBean extends BaseLifeCommodityListBean implements Parcelable {
+
+    private static final String TAG = "LifeProductBean";
 
     /**
      * brandId : 33
@@ -218,11 +221,33 @@
      * Parses the stored price text, so "8.00" gives 8.0. It reads the field directly rather than
      * through getProductPrice, so the field must hold a decimal number. A null field makes
      * Double.parseDouble throw NullPointerException, and an empty or non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException. Either one is logged with the product's details and then rethrown
+     * unchanged, so a bad price can be traced to its entry.
      */
     @Override
     public double getEachPrice() {
-        return Double.parseDouble(productPrice);
+        try {
+            return Double.parseDouble(productPrice);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, describeBadPrice(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log text for a price that cannot be parsed. The price is quoted so that an empty
+     * string is visible, and the fields are read directly so that unset ones print as null.
+     */
+    private String describeBadPrice() {
+        String problem = productPrice == null
+                ? "missing (null)"
+                : "not a number: \"" + productPrice + "\"";
+        return "Price is " + problem
+                + ", productNo=" + productNo
+                + ", productName=" + productName
+                + ", typeId=" + typeId
+                + ", unitCode=" + unitCode
+                + ", storeNum=" + storeNum;
     }
 
     /**
